The group list screen says several things more than once. Opening a group chat is spelled out in two spots, the empty-state toggle repeats the same calls in both branches, the rule for joining members with a separator is written twice in opposite forms, the random avatar choice is a long switch with a case that can never be reached, and every outcome of group creation repeats the same pair of calls. Please simplify this so each rule lives in one place. Behaviour must stay the same: same chats opened, same group names, same avatar odds, same requests.

The awkwardness here is repetition within single flows, not any wrong result. A tap on a group row and the receiver's group-info event both end by opening the group chat, and each builds its own intent: same target class, same "contactID" extra, same FLAG_ACTIVITY_CLEAR_TOP. Only the tap version carries the comment explaining the flag. If someone changes how a chat is launched, one of the two can easily be missed, and a freshly created group would then open differently from a tapped one.

The two launches differ in one visible detail: the tap passes context to the Intent constructor and the receiver passes getBaseContext(). That constructor only uses the context to obtain the package name for the component, so both name the same activity. I can therefore build the intent with this in one private method, openGroupChat, and call it from both spots. startActivity is already the activity's own method in both cases, since a BroadcastReceiver does not have one, so the launch itself does not change.

In the receiver, the check on contacts decides only whether the empty image and text are visible, yet adapter.setContactList(contacts) appears in both branches with the same argument. The reader has to compare the branches to see that the adapter is always updated. Computing one visibility value and applying it to both views, followed by a single adapter call, says this directly. The condition itself stays word for word.

For a null list the present lines take the else branch, show both views and pass null to the adapter. The new lines do the same: the condition is false, the value is View.VISIBLE, and null still reaches the adapter. With one contact the value is View.GONE and that list goes through. I keep passing null rather than swapping in an empty list, because how the adapter treats null is its own business and a simplification should not alter it.

The joining rule is the second duplicate. Job numbers are joined with a comma by testing whether the builder is non-empty; the group name is joined with "、" by testing whether it is empty, with the append of the user name written in both arms. These are the same rule in mirrored form, and both turn the builder into a string just to ask whether it has content. A small static helper, appendSeparator, adds the separator when the builder's length is greater than zero, and each loop then appends its own value.

I considered a full join helper that takes the value as well, or TextUtils.join over a collected list. Both fit less well. The group name may start with the current user's name before the loop begins, so the state that matters is the builder, not the position in the list. Leaving the value's append in the loop also means the helper makes no assumption about what getJobnumber returns, which is probably a string but does not need to be settled here.

An example shows the names are unchanged. With an own name of X and members Y and Z, the present code has "X" in the builder, takes the else arm twice and ends with "X、Y、Z". Under the new lines the length is 1 before Y, so the separator and Y follow, then the same for Z, and the result is again "X、Y、Z". With no own name, Y goes in without a separator and the result is "Y、Z" both ways. For job numbers, users A and B still give "A,B".

There is a subtle case in both loops: a first value that is the empty string. Today the builder is still empty after it, so the next value gets no separator. Testing the length has exactly that effect, whereas a flag for the first element would not: it would produce a leading separator. That is another reason to keep the test on the builder. A null user name also still comes out as the text "null", since both string concatenation and StringBuilder.append render it that way.

In doCreateGroup the avatar switch has five nearly identical decodeResource calls. nextInt(5) returns 0 to 4, so case 5 is never matched and a 0 falls into default, which loads icon_im_recent_group_5. The outcome is a fair pick among five, but it takes some reading to see that. A local array of the five drawables, indexed by nextInt of its own length, makes the bound follow the data and leaves no dead case.

The mapping from number to picture does shift: a 0 gives the fifth icon today and gives the first one with the array in natural order, while a 4 moves from the fourth to the fifth. Since the Random is created unseeded for each call, nobody can rely on that mapping, and each icon keeps a one in five chance. I prefer the readable order over putting the fifth icon first merely to mirror the old default.

The end of doCreateGroup holds the clearest repetition. createGroup followed by dismissing the waiting dialog appears three times: when there is nothing to upload, when the upload succeeds and when it fails. Only the last argument varies, being picUrl on success and an empty string otherwise. One private method, requestCreateGroup, that takes the avatar URL can hold the pair in that order, so no outcome can end up creating a group while leaving the dialog showing.

Take a failed upload for group name "X、Y". Today onPicUploadFailed calls createGroup with the ids, "X、Y", an empty string and an empty string, then dismisses. The new path calls the helper with an empty URL and makes the same call and the same dismissal. On success the fourth argument is picUrl, as now. I leave the listener's two callbacks separate, because that interface is defined elsewhere and the difference between them is real.

With the pair reduced to one call, the no-upload case reads naturally as an early return, and the upload no longer needs to sit inside an else. The finalTempPicPath copy can go too: the path is passed as an argument to uploadPic and never captured by the listener, so it does not have to be final. The catch block's assignment of null is equally redundant, because tempPicPath starts as null and a throwing saveImage never assigns it. The log call stays exactly as it is.

Nothing outside this class should notice. Two fragments start this activity with a plain intent, and the new methods are all private, so those launches keep compiling and behaving as they do. A test worth having would pin the separator results, including the empty first value, the visibility and adapter argument for null, empty and filled lists, the extra and flag on the chat intent from both entry points, and one createGroup call plus one dismissal for each of the three creation outcomes.

@@ -117,12 +117,7 @@
                 } else if (forwardMsg != null) {
                     showForwardDialog(forwardMsg, info.getID());
                 } else {
-                    Intent intent = new Intent(context, BAChatToGroupActivity.class);
-                    intent.putExtra("contactID", info.getID());
-                    // FLAG_ACTIVITY_CLEAR_TOP reuses an existing chat activity on the back stack
-                    // instead of stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openGroupChat(info.getID());
                 }
             }
         });
@@ -172,15 +167,10 @@
             // Every registered action first reloads the child contacts and toggles the empty-state
             // views; a null or empty list shows the empty image and text.
             List<BAContact> contacts = presenter.getChildContacts(intentContactID, intentContactType);
-            if (contacts != null && contacts.size() >= 1) {
-                ivContactNull.setVisibility(View.GONE);
-                tvContactNull.setVisibility(View.GONE);
-                adapter.setContactList(contacts);
-            } else {
-                ivContactNull.setVisibility(View.VISIBLE);
-                tvContactNull.setVisibility(View.VISIBLE);
-                adapter.setContactList(contacts);
-            }
+            int emptyVisibility = contacts != null && contacts.size() >= 1 ? View.GONE : View.VISIBLE;
+            ivContactNull.setVisibility(emptyVisibility);
+            tvContactNull.setVisibility(emptyVisibility);
+            adapter.setContactList(contacts);
 
             String action = intent.getAction();
             // After a group is created, it is stored as a recent entry of type 2 with the current
@@ -203,13 +193,21 @@
                 }
                 groupID = null;
                 //启动聊天窗口activity
-                Intent i = new Intent(getBaseContext(), BAChatToGroupActivity.class);
-                i.putExtra("contactID", groupingID);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openGroupChat(groupingID);
             }
         }
     };
+    /**
+     * Opens the chat screen for the group with the given id.
+     */
+    private void openGroupChat(String contactID) {
+        Intent intent = new Intent(this, BAChatToGroupActivity.class);
+        intent.putExtra("contactID", contactID);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing chat activity on the back stack instead of
+        // stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -233,9 +231,7 @@
                     // "A,B"; the comma is added only once the builder is non-empty.
                     for (EaseUser user : selectedUsers) {
                         //拼接工号list
-                        if (!TextUtils.isEmpty(memberJobNumbers.toString())) {
-                            memberJobNumbers.append(",");
-                        }
+                        appendSeparator(memberJobNumbers, ",");
                         memberJobNumbers.append(user.getJobnumber());
                     }
                     // The waiting dialog shown above stays up until the lookup fails, returns an
@@ -260,11 +256,8 @@
                                 groupName.append(App.EASEUSER.getName());
                             for (TelraVoUserBean.TelraVoUser telraVoId : telraVoIdBean.data) {
                                 arrIDs.add(telraVoId.getUserId());
-                                if (TextUtils.isEmpty(groupName.toString())) {
-                                    groupName.append(telraVoId.getUserName());
-                                } else {
-                                    groupName.append("、" + telraVoId.getUserName());
-                                }
+                                appendSeparator(groupName, "、");
+                                groupName.append(telraVoId.getUserName());
                             }
                             //把自己添加新建群成员列表
                             String userID = BALoginInfos.getInstance().getUserID();
@@ -292,28 +285,26 @@
                 break;
         }
     }
+    /**
+     * Appends the separator only when the builder already has content, so the joined text never
+     * starts with one.
+     */
+    private static void appendSeparator(StringBuilder builder, String separator) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+    }
     private void doCreateGroup(List<String> arrIDs, String groupName) {
         //生成群组随机头像
-        int random = new Random().nextInt(5);
-        Bitmap bitmap;
-        switch (random) {
-            case 1:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_recent_group_1);
-                break;
-            case 2:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_recent_group_2);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_recent_group_3);
-                break;
-            case 4:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_recent_group_4);
-                break;
-            case 5:
-            default:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_im_recent_group_5);
-                break;
-        }
+        int[] avatars = {
+                R.drawable.icon_im_recent_group_1,
+                R.drawable.icon_im_recent_group_2,
+                R.drawable.icon_im_recent_group_3,
+                R.drawable.icon_im_recent_group_4,
+                R.drawable.icon_im_recent_group_5
+        };
+        int avatar = avatars[new Random().nextInt(avatars.length)];
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), avatar);
         //临时文件图片路径
         String tempPicPath = null;
         // If saving the bitmap throws, the path stays null and the group is created without an
@@ -321,34 +312,35 @@
         try {
             tempPicPath = BAImageUtil.saveImage(bitmap);
         } catch (Exception e) {
-            tempPicPath = null;
             Log.e("BAMsgFragment", "创建群组图片保存失败");
         }
         // With no saved image or no web server configured, the group is created at once with an
         // empty avatar URL.
         if (TextUtils.isEmpty(tempPicPath) || TextUtils.isEmpty(BALoginInfos.getInstance().getWebServer())) {
             //不用上传头像
-            BAIM.getInstance().createGroup(arrIDs, groupName, "", "");
-
-            getWaitingDialog().dismiss();
-        } else {
-            final String finalTempPicPath = tempPicPath;
-            //上传头像
-            BAImageUtil.uploadPic(finalTempPicPath, new BAImageUtil.PicUploadListener() {
-                @Override
-                public void onPicUploadOK(String picUrl) {
-                    BAIM.getInstance().createGroup(arrIDs, groupName, "", picUrl);
-                    getWaitingDialog().dismiss();
-                }
-
-                @Override
-                public void onPicUploadFailed() {
-                    BAIM.getInstance().createGroup(arrIDs, groupName, "", "");
-                    getWaitingDialog().dismiss();
-                }
-            });
-
-        }
+            requestCreateGroup(arrIDs, groupName, "");
+            return;
+        }
+        //上传头像
+        BAImageUtil.uploadPic(tempPicPath, new BAImageUtil.PicUploadListener() {
+            @Override
+            public void onPicUploadOK(String picUrl) {
+                requestCreateGroup(arrIDs, groupName, picUrl);
+            }
+
+            @Override
+            public void onPicUploadFailed() {
+                requestCreateGroup(arrIDs, groupName, "");
+            }
+        });
+    }
+    /**
+     * Asks for the group to be created and closes the waiting dialog; an empty picUrl creates the
+     * group without an avatar.
+     */
+    private void requestCreateGroup(List<String> arrIDs, String groupName, String picUrl) {
+        BAIM.getInstance().createGroup(arrIDs, groupName, "", picUrl);
+        getWaitingDialog().dismiss();
     }
     @Override
     public void onNavigateClick(BAContact info) {
